The composable branches of UiContentLambda repeat themselves. The gray load-failed retry line exists in five identical copies, and five of the section headers are one body with a different title or padding. The test for emitting or skipping is also spelled out again in every branch, in two different styles. Any adjustment to the retry line or headers has to be made several times, and a missed copy leaves screens inconsistent. Each repeated piece should exist once. Every case index must keep showing what it shows today, with the same callback behavior and skipping rules.

The branches I am looking at follow one pattern. Each reads the third argument as an integer of changed bits, casts the second to the composer, asks the composer whether to run, and then either emits its UI or calls skipToGroupEnd. The pattern is fine. The trouble is that it is written out in full each time, along with whole bodies that are the same.

The retry line is the clearest case. Indices 4, 5, 6 and 14 each load the gray color, take 13 sp, and draw the same fixed text with the same full-width clickable modifier, the same 14 padding and the same Retry(3). The comment above case 3 says outright that the others repeat its body verbatim, and the one above case 4 warns that a shared change must be made in each copy. A warning like that describes a maintenance cost the code could simply not have.

The section headers are nearly as repetitive. Cases 7 and 8 are identical, down to the show_info string. Cases 11 and 12 differ from them only in the string resource, and case 9 differs in the string and in using 10 instead of 20 for the padding. Everything else, including the trailing 384 and 8, is the same across those five.

Then there is the change test. Most branches compute a boolean from (changed & 0x11) != 16. Cases 7 to 12 compute an int that is 1 or i, where i is a local fixed at zero, and then compare it with 0. Both give the same answer, but a reader has to work that out, and the local exists only to support the longer spelling.

For the retry line I want shared case labels. The five bodies have no parameter that varies: the callback comes from the instance, and the composer and bits come from the arguments. Stacking 3, 4, 5, 6 and 14 on one block says exactly that. A separate method would also work, but it would leave five one-line cases calling it with identical arguments, which is just a smaller form of the same repetition.

The headers do vary, so labels alone cannot cover them. A private emitSectionHeader taking the bits, the composer, the title resource and the padding value fits: each case becomes one call naming what is particular to it. Cases 7 and 8 can share a label as well, since even those two values match. The method stays an instance method because it passes the stored callback on to XFloatArray.sectionHeader.

Case 10 is the exception, and I keep it out of that method. It passes null where the others pass a modifier, and its trailing numbers are 0 and 12. Folding it in would need a nullable padding or a special value plus a choice between two pairs of flags, all for one caller. Giving it a zero padding with 384 and 8 might look the same on screen, but it would be a different call. It only picks up the common change test.

That test becomes a small static shouldEmit, used by cases 1, 2, 10 and 13, by the shared retry block and by the header method. I leave the skipToGroupEnd call in each else branch instead of hiding it in the helper, because a method that answers a question and sometimes also skips a group is easy to misuse. The explanation of the bit mask moves there from case 1, so it sits next to the only place where the mask is applied.

Some values confirm the test is unchanged. With changed equal to 16, case 9 today computes 16 & 17 = 16, so its int is 0 and the composer is asked with 0 and false. Under shouldEmit the comparison gives false directly and the composer gets the same 0 and false. With 17 the mask gives 17, so both forms pass 1 and true. With 6 the mask gives 0, and both pass 0 and true.

Following index 9 with 6 further, assume the composer agrees to run. Today it resolves opera_headline, builds a padding modifier from 0, 10, 0, 0 and 13, and calls the header with that title, the callback, the modifier, null, the composer, 384 and 8. The new path receives opera_headline and 10.0F and makes those same calls in that order. For index 14 with 17, the call lands in the block labelled for case 3 and draws the same gray line that its own copy draws now.

Since composition is sensitive to the sequence of composer calls, I do not want the helpers to open or close any group themselves, and they do not. They only ask shouldExecute, emit, or skip, just as the inline code does. I also keep the bits as the first argument of emitSectionHeader, so the Integer cast still happens before the composer cast. A call with both arguments wrong therefore fails on the same cast as before.

The one real hazard is index 14. Its block sits right before the default branch, which treats its arguments as measurement input. If its own block went away without the label joining the shared one, 14 would silently become a measure call and fail on a cast. The range described for the default branch, anything outside 0 to 14, has to remain true, so the label moves up together with the removal.

The numbers themselves must stay valid, since other code builds this class by index: the load-more failure row uses 4 with a retry action, and the upload preview overlay uses 13. I considered dropping the redundant indices and pointing everyone at 3, but that would reach into other files for no visible gain. The constructor and the public fields need no change. The comments do: the ones describing copies become false, and the introduction should say that indices with the same content share a body.

A test should use a recording composer, run indices 1 to 14 with changed values 16, 17 and 0, and check the arguments given to shouldExecute and that a refusal leads to exactly one skipToGroupEnd. When the composer agrees, 3, 4, 5, 6 and 14 should produce the same recording, 7 and 8 should match each other, 9 should carry padding 10, and 10 should carry no modifier with 0 and 12. Checking that 15 still takes the measure path would guard the boundary.

@@ -2,8 +2,9 @@
  * Bundles many small bodies behind one three-argument function, chosen by the stored case index.
  * Cases 0 to 14 cast the second argument to the composer and, except case 0, read the third as a
  * changed-bits integer, then either emit a piece of UI or skip the group; each hands the stored
- * callback to a click, padding or header call. Any other index treats the arguments as a measure
- * scope, a child and constraints, and sizes the child using a width the callback supplies.
+ * callback to a click, padding or header call. Indices with the same content share one body. Any
+ * other index treats the arguments as a measure scope, a child and constraints, and sizes the
+ * child using a width the callback supplies.
  */
 package unnamed;
 
@@ -41,8 +42,6 @@
         final Callback0 content = this.content;
         // Returned by cases 1 to 14, so they all yield Unit.
         final Unit instance = Unit.INSTANCE;
-        // i is the zero that cases 7 to 12 use when their change flag is false.
-        final int i = 0;
         switch (caseIndex) {
             // Builds a window-aware padding modifier from the stored callback and returns it; the
             // third argument is never read here.
@@ -84,13 +83,8 @@
             // content, with a single 16 padding value.
             case 1: {
                 final int changed = (Integer)o3;
-                // Masks bits 0 and 4: the flag is false only when bit 4 is set and bit 0 clear,
-                // e.g. changed 16 gives 16 & 17 = 16 and false, while 17 or 0 give true.
-                final boolean hasChanges = (changed & 0x11) != 16;
-                final ComposeContext composer = (ComposeContext)o2;
-                // Bit 0 of changed and the flag decide whether the body is emitted; if not,
-                // skipToGroupEnd runs instead, so one of the two happens on every call.
-                if (composer.shouldExecute(changed & 1, hasChanges)) {
+                final ComposeContext composer = (ComposeContext)o2;
+                if (shouldEmit(changed, composer)) {
                     final String title = Coroutines.stringResource(composer, R.string.search);
                     final long color = Colors.DEFAULT;
                     TextViews.text(title, ComposableLayout.clickable(Paddings.padding(BaseModifier.INSTANCE, 0.0F, 0.0F, 16.0F, 0.0F, 11), false, null, content, 15), color, 0L, null,
@@ -105,9 +99,8 @@
             // icon inside it by hand, setting the node's properties through the composer.
             case 2: {
                 final int changed = (Integer)o3;
-                final boolean hasChanges = (changed & 0x11) != 16;
-                final ComposeContext composer = (ComposeContext)o2;
-                if (composer.shouldExecute(changed & 1, hasChanges)) {
+                final ComposeContext composer = (ComposeContext)o2;
+                if (shouldEmit(changed, composer)) {
                     final VerticalAlignment alignment = Theme.verticalCenter;
                     final long colorResource = ColorResources.colorResource(composer, R.color.yellow);
                     final ExpandingRectShape shape = ColorResources.DEFAULT_SHAPE;
@@ -162,15 +155,16 @@
                 return instance;
             }
             // Gray, 13 sp fixed text spanning the full width, clickable through content, with
-            // symmetric padding values 0 and 14 and a Retry(3) option; cases 4, 5, 6 and 14 repeat
-            // this body verbatim.
-            case 3: {
-                // Same change test as case 1, deciding between emitting the body and skipping the
-                // group.
-                final int changed = (Integer)o3;
-                final boolean hasChanges = (changed & 0x11) != 16;
-                final ComposeContext composer = (ComposeContext)o2;
-                if (composer.shouldExecute(changed & 1, hasChanges)) {
+            // symmetric padding values 0 and 14 and a Retry(3) option; five indices share this
+            // body, so a change here reaches all of them.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 14: {
+                final int changed = (Integer)o3;
+                final ComposeContext composer = (ComposeContext)o2;
+                if (shouldEmit(changed, composer)) {
                     final long colorResource = ColorResources.colorResource(composer, R.color.gray);
                     final long sp = Coroutines.sp(13);
                     // Text, click target and retry option all live in this one call, and a tap
@@ -184,115 +178,23 @@
                 }
                 return instance;
             }
-            // Identical to case 3; editing one copy leaves cases 3, 5, 6 and 14 unchanged, so a
-            // shared change must be made in each.
-            case 4: {
-                final int changed = (Integer)o3;
-                final boolean hasChanges = (changed & 0x11) != 16;
-                final ComposeContext composer = (ComposeContext)o2;
-                if (composer.shouldExecute(changed & 1, hasChanges)) {
-                    final long colorResource = ColorResources.colorResource(composer, R.color.gray);
-                    final long sp = Coroutines.sp(13);
-                    TextViews.text("加载失败，点击重试",
-                            Paddings.paddingSymmetric(ComposableLayout.clickable(Sizes.fillMaxWidth(companion, 1.0F), false, null, content, 15), 0.0F, 14.0F, 1), colorResource, sp, null, null,
-                            null, 0L, null, new Retry(3), 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 261096);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return instance;
-            }
-            // Same retry body as case 3, kept as a separate copy.
-            case 5: {
-                final int changed = (Integer)o3;
-                final boolean hasChanges = (changed & 0x11) != 16;
-                final ComposeContext composer = (ComposeContext)o2;
-                if (composer.shouldExecute(changed & 1, hasChanges)) {
-                    final long colorResource = ColorResources.colorResource(composer, R.color.gray);
-                    final long sp = Coroutines.sp(13);
-                    TextViews.text("加载失败，点击重试",
-                            Paddings.paddingSymmetric(ComposableLayout.clickable(Sizes.fillMaxWidth(companion, 1.0F), false, null, content, 15), 0.0F, 14.0F, 1), colorResource, sp, null, null,
-                            null, 0L, null, new Retry(3), 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 261096);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return instance;
-            }
-            // Same retry body as case 3, kept as a separate copy.
-            case 6: {
-                final int changed = (Integer)o3;
-                final boolean hasChanges = (changed & 0x11) != 16;
-                final ComposeContext composer = (ComposeContext)o2;
-                if (composer.shouldExecute(changed & 1, hasChanges)) {
-                    final long colorResource = ColorResources.colorResource(composer, R.color.gray);
-                    final long sp = Coroutines.sp(13);
-                    TextViews.text("加载失败，点击重试",
-                            Paddings.paddingSymmetric(ComposableLayout.clickable(Sizes.fillMaxWidth(companion, 1.0F), false, null, content, 15), 0.0F, 14.0F, 1), colorResource, sp, null, null,
-                            null, 0L, null, new Retry(3), 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 261096);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return instance;
-            }
-            // Section header for the show_info string, with content as its second argument and a
-            // single 20 padding value.
-            case 7: {
-                final int changed = (Integer)o3;
-                // Here the flag is an int, 1 or i (0), compared with 0 below, which gives the same
-                // boolean as case 1's test; e.g. changed 16 gives 0 and so false.
-                final int hasChanges = (changed & 0x11) != 16 ? 1 : i;
-                final ComposeContext composer = (ComposeContext)o2;
-                if (composer.shouldExecute(changed & 1, hasChanges != 0)) {
-                    final String title = Coroutines.stringResource(composer, R.string.show_info);
-                    final Modifier modifier = Paddings.padding(BaseModifier.INSTANCE, 0.0F, 20.0F, 0.0F, 0.0F, 13);
-                    // The trailing 384 and 8 go with the modifier being passed; case 10 passes
-                    // none and uses 0 and 12.
-                    XFloatArray.sectionHeader(title, this.content, modifier, null, composer, 384, 8);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return instance;
-            }
-            // Same as case 7, including the show_info string; the two copies are independent.
+            // Section header for the show_info string, with a single 20 padding value.
+            case 7:
             case 8: {
-                final int changed = (Integer)o3;
-                final int hasChanges = (changed & 0x11) != 16 ? 1 : i;
-                final ComposeContext composer = (ComposeContext)o2;
-                if (composer.shouldExecute(changed & 1, hasChanges != 0)) {
-                    final String title = Coroutines.stringResource(composer, R.string.show_info);
-                    final Modifier modifier = Paddings.padding(BaseModifier.INSTANCE, 0.0F, 20.0F, 0.0F, 0.0F, 13);
-                    XFloatArray.sectionHeader(title, this.content, modifier, null, composer, 384, 8);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+                this.emitSectionHeader((Integer)o3, (ComposeContext)o2, R.string.show_info, 20.0F);
                 return instance;
             }
             // Header for the opera_headline string with a 10 padding value instead of 20.
             case 9: {
-                final int changed = (Integer)o3;
-                final int hasChanges = (changed & 0x11) != 16 ? 1 : i;
-                final ComposeContext composer = (ComposeContext)o2;
-                if (composer.shouldExecute(changed & 1, hasChanges != 0)) {
-                    final String title = Coroutines.stringResource(composer, R.string.opera_headline);
-                    final Modifier modifier = Paddings.padding(BaseModifier.INSTANCE, 0.0F, 10.0F, 0.0F, 0.0F, 13);
-                    XFloatArray.sectionHeader(title, this.content, modifier, null, composer, 384, 8);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return instance;
-            }
-            // Header for the selection string with no modifier; null is passed and the trailing
-            // flags change from 384 and 8 to 0 and 12.
+                this.emitSectionHeader((Integer)o3, (ComposeContext)o2, R.string.opera_headline, 10.0F);
+                return instance;
+            }
+            // Header for the selection string with no modifier, so it does not go through
+            // emitSectionHeader; null is passed and the trailing flags are 0 and 12.
             case 10: {
                 final int changed = (Integer)o3;
-                final int hasChanges = (changed & 0x11) != 16 ? 1 : i;
-                final ComposeContext composer = (ComposeContext)o2;
-                if (composer.shouldExecute(changed & 1, hasChanges != 0)) {
+                final ComposeContext composer = (ComposeContext)o2;
+                if (shouldEmit(changed, composer)) {
                     XFloatArray.sectionHeader(Coroutines.stringResource(composer, R.string.selection), this.content, null, null, composer, 0, 12);
                 }
                 else {
@@ -302,62 +204,24 @@
             }
             // Header for the latest_video string with the same 20 padding as case 7.
             case 11: {
-                final int changed = (Integer)o3;
-                final int hasChanges = (changed & 0x11) != 16 ? 1 : i;
-                final ComposeContext composer = (ComposeContext)o2;
-                if (composer.shouldExecute(changed & 1, hasChanges != 0)) {
-                    final String title = Coroutines.stringResource(composer, R.string.latest_video);
-                    final Modifier modifier = Paddings.padding(BaseModifier.INSTANCE, 0.0F, 20.0F, 0.0F, 0.0F, 13);
-                    XFloatArray.sectionHeader(title, this.content, modifier, null, composer, 384, 8);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+                this.emitSectionHeader((Integer)o3, (ComposeContext)o2, R.string.latest_video, 20.0F);
                 return instance;
             }
             // Header for the face_merge string, otherwise identical to case 11.
             case 12: {
-                final int changed = (Integer)o3;
-                final int hasChanges = (changed & 0x11) != 16 ? 1 : i;
-                final ComposeContext composer = (ComposeContext)o2;
-                if (composer.shouldExecute(changed & 1, hasChanges != 0)) {
-                    final String title = Coroutines.stringResource(composer, R.string.face_merge);
-                    final Modifier modifier = Paddings.padding(BaseModifier.INSTANCE, 0.0F, 20.0F, 0.0F, 0.0F, 13);
-                    XFloatArray.sectionHeader(title, this.content, modifier, null, composer, 384, 8);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+                this.emitSectionHeader((Integer)o3, (ComposeContext)o2, R.string.face_merge, 20.0F);
                 return instance;
             }
             // Clickable fixed text in the default color at 14 sp, wrapped directly around the base
             // modifier without full width, with padding 16 and 14 from paddingXY.
             case 13: {
                 final int changed = (Integer)o3;
-                final boolean hasChanges = (changed & 0x11) != 16;
-                final ComposeContext composer = (ComposeContext)o2;
-                if (composer.shouldExecute(changed & 1, hasChanges)) {
+                final ComposeContext composer = (ComposeContext)o2;
+                if (shouldEmit(changed, composer)) {
                     final long color = Colors.DEFAULT;
                     final long sp = Coroutines.sp(14);
                     TextViews.text("我发布的", Paddings.paddingXY(ComposableLayout.clickable(companion, false, null, content, 15), 16.0F, 14.0F), color, sp,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24966, 0, 262120);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return instance;
-            }
-            // A fifth copy of case 3's retry text.
-            case 14: {
-                final int changed = (Integer)o3;
-                final boolean hasChanges = (changed & 0x11) != 16;
-                final ComposeContext composer = (ComposeContext)o2;
-                if (composer.shouldExecute(changed & 1, hasChanges)) {
-                    final long colorResource = ColorResources.colorResource(composer, R.color.gray);
-                    final long sp = Coroutines.sp(13);
-                    TextViews.text("加载失败，点击重试",
-                            Paddings.paddingSymmetric(ComposableLayout.clickable(Sizes.fillMaxWidth(companion, 1.0F), false, null, content, 15), 0.0F, 14.0F, 1), colorResource, sp, null, null,
-                            null, 0L, null, new Retry(3), 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 261096);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -389,4 +253,32 @@
             }
         }
     }
+    
+    /**
+     * Tells whether a composable body is to be emitted for the given change bits. Callers run
+     * skipToGroupEnd when the answer is false, so one of the two happens on every call.
+     */
+    private static boolean shouldEmit(final int changed, final ComposeContext composer) {
+        // Masks bits 0 and 4: the flag is false only when bit 4 is set and bit 0 clear, e.g.
+        // changed 16 gives 16 & 17 = 16 and false, while 17 or 0 give true.
+        final boolean hasChanges = (changed & 0x11) != 16;
+        return composer.shouldExecute(changed & 1, hasChanges);
+    }
+    
+    /**
+     * Emits a section header with the stored callback as its second argument, or skips the group.
+     * The title resource and the single padding value are all that differs between the headers.
+     */
+    private void emitSectionHeader(final int changed, final ComposeContext composer, final int titleResource, final float padding) {
+        if (shouldEmit(changed, composer)) {
+            final String title = Coroutines.stringResource(composer, titleResource);
+            final Modifier modifier = Paddings.padding(BaseModifier.INSTANCE, 0.0F, padding, 0.0F, 0.0F, 13);
+            // The trailing 384 and 8 go with the modifier being passed; case 10 passes none and
+            // uses 0 and 12.
+            XFloatArray.sectionHeader(title, this.content, modifier, null, composer, 384, 8);
+        }
+        else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
